The relay's stream flags (BABYFREESERVERREADYS and BABYFREESERVERREADYV) go back to "0" while a stream is still running. Several relay connections can raise the same flag, for example when a player reconnects before its old connection has timed out. Today, whenever any one of them closes, the shared flag is reset. A new connection that fails to reach the upstream server also resets both flags. Anything reading these preferences then sees the stream as down while it is live. A flag should drop to "0" only when no open connection still holds it.

Each accepted client whose upstream connection succeeds gets two copier threads. When the AppReaderThread recognises a publish or play request, it records the flag name under the connection's key in connectionPrefKeys and writes that flag as "1". Every exit path of both copiers does the same cleanup. If connectionPrefKeys has an entry for its own key, it writes that flag back to "0", then closes both sockets and removes the key from both maps. Nothing in that cleanup considers other connections. The flag is a single preference shared by all of them, but it is reset as if it belonged to one connection.

The clearest case is a reconnect. Say connection "127.0.0.1:40000" publishes and raises BABYFREESERVERREADYS. The client then drops to a new socket, "127.0.0.1:40002", which publishes again and raises the same flag. The old connection lingers until its copiers notice, at worst when its timestamp is more than 30000 ms old. Its cleanup then writes BABYFREESERVERREADYS = "0" while 40002 is actively publishing. The new connection raised its flag only once (prefSet stops the search), so the flag stays "0" until the stream ends. Whatever polls these preferences sees no publisher.

The ListenerThread has a second way into the same state. When creating, connecting, handshaking or verifying the upstream socket fails, its catch block writes both BABYFREESERVERREADYV and BABYFREESERVERREADYS as "0". That connection never reached a copier, so it could not have raised anything. Clearing both flags there only hides streams held by other, healthy connections.

There is also a smaller wrinkle. Both copiers of one connection run the cleanup. Between them, the read of connectionPrefKeys, the write of "0" and the removal are separate, unsynchronised steps. The second copier can reset a flag even after the first has removed the entry. Today that is harmless only because it writes the same "0".

The map already records who holds what. connectionPrefKeys has one entry per open connection that raised a flag, so "is this flag still held?" is simply containsValue on it once the closing connection's own entry is gone. I want one release routine that all cleanup paths call. It removes the key from lastActivityTimes, removes the entry from connectionPrefKeys with remove(), and looks at the value remove returned. If that value is non-null and no remaining entry holds the same flag, it writes "0". Because remove returns the value atomically, only the first copier of a connection gets a non-null value. The second finds nothing and writes nothing, which also settles the double-reset wrinkle.

The check alone is not enough, because raising and releasing can interleave. Connection B could find that no other entry holds the flag. Connection A could then put its entry and apply "1", and B would apply "0" afterwards. The flag would end up "0" with A live. So raising also moves into a small routine: put the entry, then apply "1". Both routines run under one private lock. Under the lock, either A's put comes before B's check, and B leaves the flag alone. Or A's apply comes after B's, and the last value written is "1". As I understand the platform, apply updates the in-memory values synchronously and in call order, so the lock gives the ordering that readers of the preferences see.

I considered keeping a separate count per flag, such as a map from flag name to a counter. That would duplicate what connectionPrefKeys already stores, and it could drift if any exit path ever skipped its decrement. A count derived from the live map cannot drift that way. I also considered letting only the copier that wins the removal reset the flag. That fixes the double write but not the reconnect, which is the case that matters. Leaving flags alone until stopProxy would be wrong the other way, keeping a flag "1" long after its last holder closed.

In the copiers, the flag block and the two removal lines become one guarded call to the release routine, placed after the socket closes, in the same one-try-per-step style. Moving the flag write after the closes changes nothing observable beyond a few instructions. Closing the sockets is still what ends the other copier. In the normal exit of AppReaderThread, the local settings is then used only for reading username and camName. The exception path no longer opens the preferences itself, so its comment about re-reading them goes. The comment about the second cleanup repeating work, the class header and the connectionPrefKeys javadoc all describe the old rule and get reworded.

In the ListenerThread catch, the two flag writes go away. The plain lastActivityTimes.remove becomes the same release call. That removes the key, finds no prefKey entry, and writes nothing. The sockets are still closed first, as now.

The marker search keeps its conditions exactly. Only the two put-then-apply sequences become calls to the raise routine, with "BABYFREESERVERREADYS" or "BABYFREESERVERREADYV". The local Editor variable is then unused and goes. Since the routine records the entry before the flag, the existing promise still holds: a cleanup on either thread knows which flag to consider.

Edge cases. startProxy and stopProxy still clear both maps and write all flags "0" directly. A copier left over from an earlier listener then finds no entry of its own and writes nothing, which matches today's behaviour for that case. Two connections holding different flags, one S and one V, do not affect each other, because the check is on the flag name. A connection that times out before raising anything only removes its timestamp. The Timeout log lines still read connectionPrefKeys before release, so they print the same text.

For the reconnect example under the new rule: 40000 closes, its entry "BABYFREESERVERREADYS" is removed, containsValue finds 40002's entry, and the flag stays "1". When 40002 later closes, nothing holds the flag any more, so it becomes "0". For a failed upstream connect while 40002 is publishing, the present code leaves both flags "0". The new code leaves BABYFREESERVERREADYS at "1".

What callers notice: flags now stay "1" while any connection holding them is open, and a failed upstream connection no longer clears them. startProxy and stopProxy behave as before. The stopProxy calls made by Masa and by MasaTest, which passes null, compile and behave unchanged.

A test should pin down a few things. Two connections that raise the same flag leave it at "1" when the first is released and at "0" when the second is. Releasing the same key twice writes nothing the second time. Releasing a key that never raised a flag leaves both flags untouched. Ideally a test also pins the ordering, with a raise racing a release of another holder never ending at "0" while an entry for that flag remains.

@@ -5,7 +5,7 @@
  * then accepts clients. For each client it opens a host-verified TLS socket and starts two copier
  * threads, one per direction. Both static maps are shared by every thread. lastActivityTimes keeps
  * a connection alive by holding its timestamp. connectionPrefKeys records which stream flag a
- * connection raised, so whichever copier ends first can reset it to "0".
+ * connection raised, so the flag is reset to "0" once no open connection holds it any more.
  */
 package com.talravan.superpisti;
 
@@ -51,9 +51,43 @@
     private static ConcurrentHashMap<String, Long> lastActivityTimes = new ConcurrentHashMap<String,Long>();
     /**
      * Maps the same connection key to the name of the preference flag that AppReaderThread set to
-     * "1" for it, so the cleanup code can write "0" back under that exact name.
+     * "1" for it. Several open connections can hold the same flag, for example when a player
+     * reconnects before its old connection has timed out, so the flag is written back to "0" only
+     * when the last connection holding it is released.
      */
     private static ConcurrentHashMap<String, String> connectionPrefKeys = new ConcurrentHashMap<String,String>();
+    /**
+     * Guards raising and releasing stream flags, so a closing connection cannot reset a flag in
+     * between another connection recording it and writing "1".
+     */
+    private static final Object streamFlagLock = new Object();
+
+    /**
+     * Records that the connection raised the named stream flag, then sets that flag to "1".
+     */
+    private void raiseStreamFlag(String connectionKey, String prefKey) {
+        synchronized (streamFlagLock) {
+            connectionPrefKeys.put(connectionKey, prefKey);
+            SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
+            settings.edit().putString(prefKey, "1").apply();
+        }
+    }
+
+    /**
+     * Drops the connection from both maps. The flag it raised goes back to "0" only if no other
+     * open connection still holds the same flag. Only the first call for a key finds its flag, so
+     * a second copier releasing the same connection writes nothing.
+     */
+    private void releaseConnection(String connectionKey) {
+        synchronized (streamFlagLock) {
+            lastActivityTimes.remove(connectionKey);
+            String prefKey = connectionPrefKeys.remove(connectionKey);
+            if (prefKey != null && !connectionPrefKeys.containsValue(prefKey)) {
+                SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
+                settings.edit().putString(prefKey, "0").apply();
+            }
+        }
+    }
 
     /**
      * If a listener with an open server socket exists, this only logs its port. If an earlier bind
@@ -236,12 +270,11 @@
 
                         Log.v("Sonuc","BabyFree server connected for:" + connectionKey);
                     }catch(Exception e) {
-                        SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
-                        settings.edit().putString("BABYFREESERVERREADYV", "0").apply();
-                        settings.edit().putString("BABYFREESERVERREADYS", "0").apply();
+                        // This connection never reached a copier, so it raised no stream flag;
+                        // flags held by other open connections are left as they are.
                         try { if (bfSocket != null) bfSocket.close(); } catch (Exception ex) { }
                         try { socket.close(); } catch (Exception ex) { }
-                        lastActivityTimes.remove(connectionKey);
+                        releaseConnection(connectionKey);
                         Log.v("Sonuc","BabyFree server could not connect:" + e.toString());
                     }
 
@@ -310,38 +343,24 @@
                 }
 
                 // Each cleanup step has its own try, so one failure does not skip the rest. When
-                // both threads run it, the second only repeats closes and removals on sockets and
-                // keys that are already gone.
-                try{
-                    if(connectionPrefKeys.get(connectionKey)!=null) {
-                        SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
-                        settings.edit().putString(connectionPrefKeys.get(connectionKey), "0").apply();
-                    }
-                } catch (Exception ex) { }
+                // both threads run it, the second finds the connection already released and only
+                // repeats closes on sockets that are already closed.
                 try{ bf.shutdownInput(); } catch (Exception ex) { }
                 try{ bf.shutdownOutput(); } catch (Exception ex) { }
                 try{ bf.close(); } catch (Exception ex) { }
                 try{ app.close(); } catch (Exception ex) { }
-                try{ lastActivityTimes.remove(connectionKey); } catch (Exception ex) { }
-                try{ connectionPrefKeys.remove(connectionKey); } catch (Exception ex) { }
+                try{ releaseConnection(connectionKey); } catch (Exception ex) { }
                 Log.v("Sonuc","BabyFreeReader Socket Closed:" + connectionKey);
 
             } catch (Exception e) {
                 // Reached when a read or write throws, typically after the other copier closed a
                 // socket; the cleanup is the same as on a normal exit.
                 Log.v("Sonuc","BabyFreeReader Thread IO error " + e.toString());
-                try{
-                    if(connectionPrefKeys.get(connectionKey)!=null) {
-                        SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
-                        settings.edit().putString(connectionPrefKeys.get(connectionKey), "0").apply();
-                    }
-                } catch (Exception ex) { }
                 try{ bf.shutdownInput(); } catch (Exception ex) { }
                 try{ bf.shutdownOutput(); } catch (Exception ex) { }
                 try{ bf.close(); } catch (Exception ex) { }
                 try{ app.close(); } catch (Exception ex) { }
-                try{ lastActivityTimes.remove(connectionKey); } catch (Exception ex) { }
-                try{ connectionPrefKeys.remove(connectionKey); } catch (Exception ex) { }
+                try{ releaseConnection(connectionKey); } catch (Exception ex) { }
                 Log.v("Sonuc","BabyFreeReader Socket Closed:" + connectionKey);
             }
 
@@ -406,19 +425,14 @@
                             // forwarded unchanged above.
                             clientMess = clientMess + new String(mess, StandardCharsets.UTF_8);
 
-                            SharedPreferences.Editor editor;
                             if (clientMess.contains(username) && clientMess.contains("releaseStream")) {
                                 // The flag name is recorded before the flag is raised, so cleanup
-                                // on either thread always knows which flag to reset.
-                                connectionPrefKeys.put(connectionKey,"BABYFREESERVERREADYS");
-                                editor = settings.edit().putString("BABYFREESERVERREADYS", "1");
-                                editor.apply();
+                                // on either thread always knows which flag to consider.
+                                raiseStreamFlag(connectionKey, "BABYFREESERVERREADYS");
                                 clientMess = "";
                                 prefSet = true;
                             }else if (clientMess.contains(camName) && clientMess.contains("play") && clientMess.contains("getStreamLength")) {
-                                connectionPrefKeys.put(connectionKey,"BABYFREESERVERREADYV");
-                                editor = settings.edit().putString("BABYFREESERVERREADYV", "1");
-                                editor.apply();
+                                raiseStreamFlag(connectionKey, "BABYFREESERVERREADYV");
                                 clientMess = "";
                                 prefSet = true;
                             }
@@ -437,37 +451,23 @@
                     Thread.sleep(1);
                 }
 
-                // Resets the flag this connection raised, then closes both sockets and drops its
-                // map entries, ending the other copier as well.
-                try{
-                    if(connectionPrefKeys.get(connectionKey)!=null) {
-                        settings.edit().putString(connectionPrefKeys.get(connectionKey), "0").apply();
-                    }
-                } catch (Exception ex) { }
+                // Closes both sockets, which ends the other copier as well, then releases the
+                // connection; its flag goes back to "0" only if no other open connection holds it.
                 try{ bf.shutdownInput(); } catch (Exception ex) { }
                 try{ bf.shutdownOutput(); } catch (Exception ex) { }
                 try{ bf.close(); } catch (Exception ex) { }
                 try{ app.close(); } catch (Exception ex) { }
-                try{ lastActivityTimes.remove(connectionKey); } catch (Exception ex) { }
-                try{ connectionPrefKeys.remove(connectionKey); } catch (Exception ex) { }
+                try{ releaseConnection(connectionKey); } catch (Exception ex) { }
                 Log.v("Sonuc","AppReader Socket Closed:" + connectionKey);
 
             } catch (Exception e) {
-                // Reached when forwarding throws; the cleanup matches the normal exit, re-reading
-                // the preferences because the earlier local is out of scope.
+                // Reached when forwarding throws; the cleanup matches the normal exit.
                 Log.v("Sonuc","AppReader Thread IO error " + e.toString());
-                try{
-                    if(connectionPrefKeys.get(connectionKey)!=null) {
-                        SharedPreferences settings = getSharedPreferences("SuperPistiNewDB", MODE_PRIVATE);
-                        settings.edit().putString(connectionPrefKeys.get(connectionKey), "0").apply();
-                    }
-                } catch (Exception ex) { }
                 try{ bf.shutdownInput(); } catch (Exception ex) { }
                 try{ bf.shutdownOutput(); } catch (Exception ex) { }
                 try{ bf.close(); } catch (Exception ex) { }
                 try{ app.close(); } catch (Exception ex) { }
-                try{ lastActivityTimes.remove(connectionKey); } catch (Exception ex) { }
-                try{ connectionPrefKeys.remove(connectionKey); } catch (Exception ex) { }
+                try{ releaseConnection(connectionKey); } catch (Exception ex) { }
                 Log.v("Sonuc","AppReader Socket Closed:" + connectionKey);
             }
 
